On the downloading list, the only way to stop or restart downloads is to tap each row one by one. With a long queue this is tedious, and there is no quick way to free the connection or start everything again. The downloading screen should offer one title-bar action that pauses every running download when any is running, and resumes the whole queue when all are paused. Its label should always say which of the two it will do. It should not appear on a course's completed list, while editing, or when the queue is empty.

The screen has two modes, chosen by nordId. When nordId is empty it lists the rows of the downloading table, and tapping a row goes through pauseOrResume. A row whose state is DownState.PAUSE is resumed through httpDownManager.resume, and any other row is paused through httpDownManager.pause. Afterwards only that row is redrawn with adapter.setSelectedPosition(position, 0). The title bar has a single action, "编辑", which flips edit mode and shows or hides the select-all bar.

That is the whole control surface for a running queue. Pausing ten downloads takes ten taps, and every tap needs the user to read the row's state first, because the same tap does the opposite on a paused row. Course mode is not affected, because its rows are completed files that cannot be paused. So the gap is in downloading mode only.

I want a second title-bar action, added only in downloading mode. It reads "全部暂停" while at least one row is not paused and "全部开始" when every row is paused. Tapping it applies the matching operation to the whole list. The title bar already supports this pattern: initTitle adds a TitleBar.TextAction and casts the returned view to TextView so its label can change later. I keep the second view in a new field, which stays null in course mode. Everything that refreshes it first checks for null, so course mode behaves exactly as before.

For the toggle, I reuse the rule pauseOrResume already applies to a single row, so bulk and per-row behave alike. While any row is running, every row whose state is not DownState.PAUSE is paused, and rows that are already paused are left alone. When nothing is running, every paused row is resumed. The "running" test is the same condition pauseOrResume uses, state != PAUSE. A row in some other state, such as a failed one, therefore counts as running and gets paused, just as a tap on that row would do today. I deliberately compare only against PAUSE, because that is the one state this screen already relies on.

I could instead delegate to pauseOrResume for every row. That would flip each row individually: a paused row would resume while its running neighbour paused, which is not what a bulk action should do. The other option is a pause-all or resume-all call on the download manager, but this screen only calls pause, resume, delete and the DAO getters on it. Looping over mData with the existing per-item calls keeps the change inside this file.

After the loop I call adapter.notifyDataSetChanged() rather than setSelectedPosition per row, because every row may have changed. I then refresh the label. A short toast confirms the result ("已全部暂停" or "已全部开始"), in the same style as the toast deleteSelected already shows.

The label has to follow the state wherever the state changes, and the file has four such places. The first is initDate, which rebuilds mData from the database at creation, after a delete and on a ChangeSuccessEvent. It already ends with checkNum(), and I refresh the pause-all action right after it. Finished downloads leave the queue through that reload, so the label stays right when the last running row disappears.

The second place is pauseOrResume. After a single tap the overall answer can change; pausing the last running row must turn the label into "全部开始". The third is changeProgress, which copies the stored state from the downloading table into the matched row. A state change coming from the manager's side then also updates the label. That refresh sits next to the existing setSelectedPosition(i, 0), before the early return.

The fourth place is setDelete. In edit mode the rows show checkboxes and the user is choosing rows to delete, so a queue-wide pause action next to "完成" would only confuse. The refresh method therefore hides the action while isDelete is true. It also hides it when mData is empty, since there is nothing to pause and the empty view with "暂无下载内容" is showing. setDelete already ends with checkNum(), so the refresh goes right after it. toggleAll also returns early if it is somehow triggered in edit mode or with no rows.

This design relies on one assumption. The bulk label reads item.getState() right after pause or resume, so it is only right if the manager updates the passed row's state in place. The existing per-row redraw after pauseOrResume probably relies on the same thing, since it redraws from the same object without reloading. If the manager only writes the state to the table, the next progress event corrects it through changeProgress, which now also refreshes the label. I do not reload every row from the database after the toggle. If the manager writes the table asynchronously, a reload could overwrite a fresh in-memory state with a stale stored one.

Here is an example with three queued rows in the states downloading, PAUSE and downloading. Today the user taps rows one and three separately to stop everything. With the new action, hasRunning finds row one and the label reads "全部暂停". A tap pauses rows one and three, leaves row two alone, redraws the list, and the label becomes "全部开始". A second tap resumes all three, and the label goes back to "全部暂停".

A second example is course mode, opened with nordId "3001-2027" and prodName "2027版 建设工程经济". Here initTitle adds only "编辑" as before, the new field stays null, and every refresh call returns at once. The title, the rows and delete all behave as they do now. Opening with an empty nordId, as the my-downloads list does, now shows both actions.

The header comment and the class Javadoc both describe the title-bar controls, so I extend them with a mention of the bulk action. A test should pin several things down. Downloading mode shows the second action and course mode does not. The label reflects whether any row is unpaused. One tap pauses exactly the unpaused rows, and a second tap resumes them. The action is hidden in edit mode, shows again after "完成", and is hidden when the queue is empty.

@@ -5,6 +5,8 @@
  * select flag drives checkNum, select-all and deleteSelected. initDate rebuilds mData from the
  * database; it runs at creation, after a delete and whenever a matching ChangeSuccessEvent
  * arrives. Registration with EventUtil in onCreate is paired with unregistration in onDestroy.
+ * Downloading mode also has a title bar action that pauses every running row, or resumes the whole
+ * queue when every row is paused; it is hidden while editing and when the list is empty.
  */
 package com.eldezo.youwenedu.ui.mine.activity;
 
@@ -48,7 +50,7 @@
 
 /**
  * 下载详情：nordId 为空时列出正在下载的视频（点击暂停/继续），否则列出该课程已下载的视频（点击离线播放）；
- * 标题栏“编辑”进入选择删除
+ * 标题栏“编辑”进入选择删除；正在下载时标题栏还可“全部暂停/全部开始”
  */
 public class DownloadDetailActivity extends BaseFragmentActivity {
 
@@ -91,6 +93,11 @@
      * The title bar action's view, kept so setDelete can switch its label between edit and done.
      */
     private TextView editTv;
+    /**
+     * The pause-all / resume-all title bar action, added only in downloading mode; null in course
+     * mode, where the rows are completed files.
+     */
+    private TextView pauseAllTv;
 
     public static void start(Context context, String nordId, String prodName) {
         Intent intent = new Intent(context, DownloadDetailActivity.class);
@@ -131,6 +138,16 @@
                 setDelete(!isDelete);
             }
         });
+        // Downloading mode also gets one action for the whole queue; its label is set by
+        // updatePauseAllAction once the rows are loaded.
+        if (TextUtils.isEmpty(nordId)) {
+            pauseAllTv = (TextView) getTitleBar().addAction(new TitleBar.TextAction("全部暂停") {
+                @Override
+                public void performAction(View view) {
+                    toggleAll();
+                }
+            });
+        }
     }
 
     private void setDelete(boolean delete) {
@@ -150,6 +167,8 @@
         }
         // Recomputes the delete and select-all labels after the selection change.
         checkNum();
+        // The pause-all action is hidden while editing and shown again afterwards.
+        updatePauseAllAction();
     }
 
     private void initDate() {
@@ -187,6 +206,7 @@
         }
         // Labels are recomputed because the rows and their flags were just replaced.
         checkNum();
+        updatePauseAllAction();
     }
 
     /**
@@ -246,6 +266,55 @@
         // Redraws the clicked row after the state change, the same call changeProgress uses for a
         // single row.
         adapter.setSelectedPosition(position, 0);
+        // One row changing can flip the whole queue between running and fully paused.
+        updatePauseAllAction();
+    }
+
+    /**
+     * 全部暂停/全部开始：有未暂停的行时全部暂停，否则全部继续
+     */
+    private void toggleAll() {
+        // The action is hidden in these cases; nothing to act on.
+        if (isDelete || mData.isEmpty()) {
+            return;
+        }
+        boolean pause = hasRunning();
+        for (DownloadingDb item : mData) {
+            // Same rule as a single tap: only unpaused rows are paused, only paused rows resume.
+            if (pause && item.getState() != DownState.PAUSE) {
+                httpDownManager.pause(item);
+            } else if (!pause && item.getState() == DownState.PAUSE) {
+                httpDownManager.resume(item);
+            }
+        }
+        // Every row may have changed, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
+        updatePauseAllAction();
+        ToastUtil.showShortToast(context, pause ? "已全部暂停" : "已全部开始");
+    }
+
+    /**
+     * 是否还有未暂停的行
+     */
+    private boolean hasRunning() {
+        for (DownloadingDb item : mData) {
+            if (item.getState() != DownState.PAUSE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新“全部暂停/全部开始”按钮：编辑中或列表为空时隐藏
+     */
+    private void updatePauseAllAction() {
+        // Course mode has no such action.
+        if (pauseAllTv == null) {
+            return;
+        }
+        pauseAllTv.setVisibility(!isDelete && mData.size() > 0 ? View.VISIBLE : View.GONE);
+        pauseAllTv.setText(hasRunning() ? "全部暂停" : "全部开始");
     }
 
     /**
@@ -340,6 +409,8 @@
                 item.setReadLength(event.getRead());
                 // Redraws only the matched row instead of the whole list.
                 adapter.setSelectedPosition(i, 0);
+                // The stored state may have changed, which can flip the pause-all label.
+                updatePauseAllAction();
                 return;
             }
         }
